The Solana tests use an SPL token transfer only as a way to get an entry into the token history. Nothing checks that such a transfer is confirmed, that the tokens leave the sender and reach the receiver, or that the sender's other mints stay untouched. A service that serialized the wrong mint or amount could still pass. Please cover SPL transfers in their own right, both to an address new to the mint and for a whole balance sent to an existing holder. The history check should also hold for each mint that moved, not just the last one.

The only SPL transfers in this class happen in the history test. Its local `send` function serializes a `SerializeTokenTransReq` for 1,000 base units, signs it, sends it and returns the signature. The test calls it once for `mintA` and once for `mintB`, then compares one list of signatures. The transfers are therefore setup for the history check, and their effect on balances is never looked at there.

That leaves a real hole. Suppose the service built the token request with the wrong amount, for example 10,000 instead of 1,000. The transaction would still be valid, since a is minted 750,000 base units of each mint, and it would still get a signature. The history for `mintB` would still be that one signature, so the present assertion would pass while the receiver held ten times too much.

The SOL side is better served. After the SOL transfer the first test asserts that `checkTransactionConfirmed` returns true for the signature. I want at least the same for tokens, plus the token amounts on both sides, because for an SPL transfer the amounts are the point of the operation.

The history check has a smaller weakness. The signature of the `mintA` transfer is thrown away, and only the `mintB` history is compared. A lookup that ignored the mint and returned just the newest transfer would give a list holding only `sentB`, which is exactly what the assertion expects. Keeping the first signature as `sentA` and asking for the `mintA` history as well closes that: such a lookup would return `sentB` where `sentA` is expected, and the test would fail.

New token tests need two things that already exist only as local code. One is the `amounts` function inside the first test, which maps each token address to its amount. The other is the signing sequence, which stands twice: once inline for the SOL transfer and once inside `send`. Copying both into further tests would give four copies of the signing steps, and those steps are easy to get subtly wrong. I move both to private members of the test class.

The signing helper, `signAndSend`, takes the signer and the base58 string from `unsigned.transaction.serialized`, not a request object. The SOL and token requests are different classes, and I would rather not assume anything about how `serializeTransaction` is overloaded or what the two have in common. With a string, each test still shows the request it makes, including the literal amount, and the helper covers only what is the same in both cases: decode, sign the compiled message, attach the signature, re-encode as base64 and send.

Both helpers are suspend functions. The present local ones wrap their calls in `runBlocking` although they are called from inside a `runBlocking` test body, so they nest one blocking event loop in another for no benefit. As suspend functions they are simply called from the test's own coroutine. The local `send` in the history test stays, because it names the one amount and direction that test uses, but it becomes a local suspend function that delegates to `signAndSend`. The comments about why the compiled message is signed and why the result is base64 move along with the code they explain.

The first new test sends part of a balance. Address a gets 750,000 base units of two mints, `sent` and `kept`, and sends 1,000 of `sent` to b. Both b and the mints are fresh keys, so b has never held either. Afterwards a must hold 749,000 of `sent` and b must hold 1,000. A transfer that reported success but moved nothing would leave a at 750,000 and fail on the first amount, and the 10,000 mistake from above would show as 740,000 and 10,000.

The second mint is there to catch a mix-up of mints. If the service serialized the transfer for `kept` instead, a signature would still come back. The test therefore asserts that a still holds 750,000 of `kept` and that b has no entry for it. The first test already treats a missing entry as null for a mint the address does not hold, so I follow that convention.

The second new test covers the other end: the whole balance, sent to an address that already holds the mint. Here a has 250,000 and b has 750,000, and a sends all 250,000. The receiver must end with 1,000,000, which pins down that the transfer adds to the existing holding and does not replace it. If it replaced the holding, b would show 250,000.

The sender's side of that case needs some care. After the last unit leaves, the token account can remain open with an amount of zero, and whether the service then lists a zero entry or leaves the mint out is not something the present tests settle. I do not want to fix that choice by accident, so the assertion reads a missing entry as `BigInteger.ZERO`. Either answer is correct for the caller; any leftover amount is not.

I leave a's SOL balance out of the token tests. A transfer to an address that has no account for the mint probably also has to fund that account, so the sender would pay more than the signature fee, and the exact figure depends on rules this class does not read from server state. I fund a with 2,000,000,000 lamports in each new test, which should be ample for the fee and the account. Guessing an exact remainder would make the test brittle without saying more about the tokens.

Another point is that repeated transfers must not collide. Ed25519 signatures are deterministic, so two identical messages with the same recent blockhash would yield the same signature. The history test sends 1,000 twice, but of different mints, so the messages differ and `sentA` and `sentB` are distinct. Each new test sends only once and uses its own fresh mints, so the new tests cannot disturb one another or the existing ones through the shared server state.

Every existing assertion stays as it is, and the SOL transfer still goes through the same signing steps in the same order. The descriptive comments at the top need a small correction, since they speak of a SOL transfer only and of "a transfer" in the singular. No new imports are needed, as everything the new tests use is already imported or called here.

@@ -1,7 +1,7 @@
 /*
  * Runs the Solana service against the local server after switching the app's chain to Solana. The
- * tests cover native and SPL balances, a SOL transfer that the service serializes and the test
- * signs, the token list of a chain other than the current one, and per-mint token history.
+ * tests cover native and SPL balances, SOL and SPL transfers that the service serializes and the
+ * test signs, the token list of a chain other than the current one, and per-mint token history.
  * Unsigned transactions arrive base58-encoded. They are signed over the compiled message with a
  * local Ed25519 key and sent back base64-encoded. The @After hook sets the chain back to Ethereum
  * so a later test does not start on Solana.
@@ -31,7 +31,7 @@
 import java.security.SecureRandom
 import java.util.Base64
 
-/** Job 64 (Solana RPC service, ParticleNetwork.solana): balances, tokens and a transfer. */
+/** Job 64 (Solana RPC service, ParticleNetwork.solana): balances, tokens and transfers. */
 @RunWith(RobolectricTestRunner::class)
 class SolanaServiceTest {
 
@@ -44,6 +44,24 @@
         val address: String = Base58Utils.encode(private.generatePublicKey().encoded)
         fun sign(message: ByteArray): ByteArray =
             Ed25519Signer().run { init(true, private); update(message, 0, message.size); generateSignature() }
+    }
+
+    /** What the address holds on the current chain: the amount in base units by token address. */
+    private suspend fun amounts(address: String) =
+        ParticleNetwork.solana.getTokensAndNFTs(address).tokens.associate { it.tokenInfo.address to it.tokenInfo.amount }
+
+    /**
+     * Signs a transaction that the service serialized (base58) with the signer's key, sends it and
+     * returns its signature.
+     */
+    private suspend fun signAndSend(signer: Key, serialized: String): String {
+        val tx = Transaction.from(Base58Utils.decode(serialized))
+        // Signing the compiled message means the signature covers exactly the bytes the server
+        // checks.
+        tx.addSignature(PublicKey(signer.address), signer.sign(tx.compileMessage().serialize()))
+        // The signed transaction is serialized with its signature attached and re-encoded as
+        // base64 for sendTransaction.
+        return ParticleNetwork.solana.sendTransaction(Base64.getEncoder().encodeToString(tx.serialize(SerializeConfig(true, true))))
     }
 
     @After
@@ -69,9 +87,6 @@
         state.addSplMint(ParticleNetwork.chainId, mint, "SPA", "Spl A", 6)
         state.mintSpl(ParticleNetwork.chainId, mint, b.address, 750_000)
 
-        fun amounts(address: String) = runBlocking {
-            solana.getTokensAndNFTs(address).tokens.associate { it.tokenInfo.address to it.tokenInfo.amount }
-        }
         // a holds only SOL, so its mint entry must be missing, while b holds 750,000 base units of
         // the mint.
         assertEquals(BigInteger.valueOf(2_000_000_000), amounts(a.address)[TokenInfo.NATIVE_ADDRESS])
@@ -79,13 +94,7 @@
         assertEquals(BigInteger.valueOf(750_000), amounts(b.address)[mint])
 
         val unsigned = solana.serializeTransaction(SerializeSOLTransReq(a.address, b.address, 300_000_000)).result
-        // Signing the compiled message means the signature covers exactly the bytes the server
-        // checks.
-        val tx = Transaction.from(Base58Utils.decode(unsigned.transaction.serialized))
-        tx.addSignature(PublicKey(a.address), a.sign(tx.compileMessage().serialize()))
-        // The signed transaction is serialized with its signature attached and re-encoded as
-        // base64 for sendTransaction.
-        val signature = solana.sendTransaction(Base64.getEncoder().encodeToString(tx.serialize(SerializeConfig(true, true))))
+        val signature = signAndSend(a, unsigned.transaction.serialized)
         assertEquals(true, solana.checkTransactionConfirmed(signature))
         // The fee per signature is read from server state. With a as the only signer, a pays it
         // once.
@@ -94,6 +103,55 @@
         // 2,000,000,000 minus the 300,000,000 sent leaves 1,700,000,000 lamports, less one
         // signature's fee.
         assertEquals(BigInteger.valueOf(1_700_000_000 - fee), solana.getBalance(a.address).value)
+    }
+
+    @Test
+    fun aTokenTransferMovesThatMintAndNoOther() = runBlocking {
+        TestServer.startApp()
+        ParticleConnect.setChain(ChainInfo.solana)
+        val solana = ParticleNetwork.solana
+        val state = TestServer.server.state
+        val a = Key()
+        val b = Key()
+        val sent = Key().address
+        val kept = Key().address
+        state.fundSol(ParticleNetwork.chainId, a.address, 2_000_000_000)
+        state.addSplMint(ParticleNetwork.chainId, sent, "SPD", "Spl D", 6)
+        state.addSplMint(ParticleNetwork.chainId, kept, "SPE", "Spl E", 6)
+        state.mintSpl(ParticleNetwork.chainId, sent, a.address, 750_000)
+        state.mintSpl(ParticleNetwork.chainId, kept, a.address, 750_000)
+
+        // b is a fresh key, so it has never held the mint that it receives.
+        val unsigned = solana.serializeTransaction(SerializeTokenTransReq(a.address, b.address, sent, 1_000)).result
+        val signature = signAndSend(a, unsigned.transaction.serialized)
+        assertEquals(true, solana.checkTransactionConfirmed(signature))
+        assertEquals(BigInteger.valueOf(749_000), amounts(a.address)[sent])
+        assertEquals(BigInteger.valueOf(1_000), amounts(b.address)[sent])
+        // A transfer serialized for the wrong mint would show here.
+        assertEquals(BigInteger.valueOf(750_000), amounts(a.address)[kept])
+        assertEquals(null, amounts(b.address)[kept])
+    }
+
+    @Test
+    fun aWholeTokenBalanceAddsToWhatTheReceiverHolds() = runBlocking {
+        TestServer.startApp()
+        ParticleConnect.setChain(ChainInfo.solana)
+        val solana = ParticleNetwork.solana
+        val state = TestServer.server.state
+        val a = Key()
+        val b = Key()
+        val mint = Key().address
+        state.fundSol(ParticleNetwork.chainId, a.address, 2_000_000_000)
+        state.addSplMint(ParticleNetwork.chainId, mint, "SPF", "Spl F", 6)
+        state.mintSpl(ParticleNetwork.chainId, mint, a.address, 250_000)
+        state.mintSpl(ParticleNetwork.chainId, mint, b.address, 750_000)
+
+        val unsigned = solana.serializeTransaction(SerializeTokenTransReq(a.address, b.address, mint, 250_000)).result
+        val signature = signAndSend(a, unsigned.transaction.serialized)
+        assertEquals(true, solana.checkTransactionConfirmed(signature))
+        assertEquals(BigInteger.valueOf(1_000_000), amounts(b.address)[mint])
+        // An emptied token account may be listed with zero or left out. Both mean a holds nothing.
+        assertEquals(BigInteger.ZERO, amounts(a.address)[mint] ?: BigInteger.ZERO)
     }
 
     @Test
@@ -125,19 +183,17 @@
         state.mintSpl(ParticleNetwork.chainId, mintA, a.address, 750_000)
         state.mintSpl(ParticleNetwork.chainId, mintB, a.address, 750_000)
 
-        // Sends 1,000 base units of the given mint from a to b, signed by a in the same way as the
-        // SOL transfer.
-        fun send(mint: String): String {
-            val unsigned = runBlocking { solana.serializeTransaction(SerializeTokenTransReq(a.address, b.address, mint, 1_000)).result }
-            val tx = Transaction.from(Base58Utils.decode(unsigned.transaction.serialized))
-            tx.addSignature(PublicKey(a.address), a.sign(tx.compileMessage().serialize()))
-            return runBlocking { solana.sendTransaction(Base64.getEncoder().encodeToString(tx.serialize(SerializeConfig(true, true)))) }
+        // Sends 1,000 base units of the given mint from a to b, signed by a.
+        suspend fun send(mint: String): String {
+            val unsigned = solana.serializeTransaction(SerializeTokenTransReq(a.address, b.address, mint, 1_000)).result
+            return signAndSend(a, unsigned.transaction.serialized)
         }
-        send(mintA)
+        val sentA = send(mintA)
         // Both mints move, so a history that ignored the mint would hold two signatures.
         val sentB = send(mintB)
 
-        // With a null filter argument the history must still hold only the mintB transfer.
+        // With a null filter argument each history must still hold only the transfer of its mint.
+        assertEquals(listOf(sentA), solana.getTokenTransactionsByAddress(a.address, mintA, null).map { it.signature })
         assertEquals(listOf(sentB), solana.getTokenTransactionsByAddress(a.address, mintB, null).map { it.signature })
     }
 }
